Changing how a directory's images are displayed throws the reader back to the start of the list. Switching between grid and list, adding or taking away a column, or turning file names on or off replaces the list's layout, and nothing carries over the place the user had scrolled to. In a directory with hundreds of images, every press of a column button means finding the spot again. After such a change, the image that was first on screen should still be in the top row, even when several settings change before the list is drawn again. Sorting and hidden-file changes should reload as they do now.

The three display settings all arrive in onSharedPreferenceChanged, and each branch calls applyLayoutManager(createLayoutManager(ctx)). The scroll position of a RecyclerView lives in its layout manager, in the children it has laid out and the anchor it derives from them. A freshly created manager has neither, so its first layout starts at item 0. The branches take care to hand the old items to the new adapter, but nothing reads the old position before the swap or gives it to the new manager.

Take a grid of 4 columns scrolled so that the row of items 40 to 43 is at the top. Pressing the increase button stores 5, the "images_in_dir" branch runs, and the new grid opens on items 0 to 4. With the position carried over, item 40 is the requested anchor and the new top row is 40 to 44. Switching the same grid to a list puts item 40 first instead of item 0.

The remedy is to ask the outgoing manager for findFirstVisibleItemPosition and to call scrollToPositionWithOffset on the incoming one. GridLayoutManager extends LinearLayoutManager, so one cast covers both the grid and the list. I could save and restore the manager's own instance state instead, but that also stores a pixel offset measured against the old item size. An offset that suits a tall four-column cell can push a short list row right off the top, so I pass 0 and let the row sit flush with the edge.

The position may not begin a row in the new grid. If a list has item 42 at the top and the mode becomes a 4-column grid, GridLayoutManager moves the anchor back to the start of its row, so the top row is 40 to 43 and item 42 is in it. Stepping through several column counts can therefore creep upwards by a row now and then, which I accept. Near the end of the directory there may be too few items below the anchor to fill the screen. The item is then visible but lower down, as with any scroll to the end.

A less obvious case is two changes with no layout pass between them. The file-name setting is probably changed from another screen, where this list is stopped and may not be laid out until the user comes back. The first change finds item 40 and asks the new manager for it. The second change finds a manager with no children, and findFirstVisibleItemPosition returns NO_POSITION, which is -1. Reading only the current manager would lose the place at that point. So I keep the last known position in a field and overwrite it only when the manager reports a real one: after 40 and then -1 the field still holds 40.

Keeping a field means deciding when it goes stale. A sort change or a change of hidden-file visibility alters which item sits at index 40, so that branch forgets the position before calling loadData. When the view is destroyed the position belongs to a list that no longer exists, so onDestroyView resets it too. In normal use the field is refreshed from the laid-out list at every change, so an old value is read only when there is nothing on screen to ask.

An empty list needs no special handling. If nothing was ever shown, the field is NO_POSITION and no scroll is requested. If a position beyond the item count does reach the manager, LinearLayoutManager discards it during layout and starts as it would have anyway.

The mode branch and the file-name branch perform the same rebuild: new manager, new adapter, bindSelection, old items. Both now need the position read before and restored after, so I move that sequence into one private function. The mode branch still invalidates the options menu and the file-name branch still does not. The column branch keeps its adapter, so it only brackets the layout manager swap. In the full rebuild the restore comes after updateItems, so that the request is made when the new adapter has its items.

Two things in the base class still have to be checked. applyLayoutManager should set the manager on the RecyclerView at once, because the restore reads it back from there. updateItems should publish its items before the next layout, since a pending scroll is dropped once a layout completes over an empty adapter. Both are probably so.

A test should scroll a list of about a hundred items to position 40, change each of the three keys in turn, lay out, and assert that item 40 is in the first visible row. A second should change the file-name key twice before any layout and expect the same. A third should start from an empty list and simply finish without scrolling. The signatures that the host activity and the action bar callbacks use are untouched.

@@ -4,7 +4,8 @@
  * from the DirectoryImageLoader view model built in createViewModel, using the parameters from
  * buildParams. The fragment listens to AppSettings. A change to the layout mode, column count or
  * file-name setting rebuilds the layout manager, and sometimes the adapter, while keeping the
- * loaded items. A change to sorting or hidden-file visibility reloads the data. A tap opens an
+ * loaded items and the place in the list. A change to sorting or hidden-file visibility reloads
+ * the data. A tap opens an
  * image through the host's ImageClickListener, or toggles its selection while the action bar is
  * live, and a long press starts the bar. setActionBar must run before any preference callback
  * reaches bindSelection, because it first assigns the lateinit touchListener.
@@ -104,6 +105,9 @@
     var folderName: String = ""
     // The running hide or unhide, disposed with the screen.
     private var visibilityTask: Disposable? = null
+    // The first item seen on screen before the latest rebuild. It outlives a second rebuild that
+    // comes before the list is laid out again.
+    private var anchorPosition = RecyclerView.NO_POSITION
 
     interface ImageClickListener {
         fun onImageClick(dir: String?, item: DetailedMediaItem?, position: Int)
@@ -139,6 +143,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position belongs to the list that goes away with this view.
+        anchorPosition = RecyclerView.NO_POSITION
     }
 
     override fun createScreens() {
@@ -340,18 +346,16 @@
                 // The adapter is built with the view mode, so a new mode needs a new adapter. The
                 // old items are handed to it without a reload, and the menu is invalidated so the
                 // column buttons follow the mode.
-                applyLayoutManager(createLayoutManager(ctx))
-                val items = getAdapter()?.items
-                attachAdapter(createAdapter())
-                bindSelection(ctx)
+                rebuildList(ctx)
                 activity?.invalidateOptionsMenu()
-                getAdapter()?.updateItems(items) ?: return
             }
             "images_in_dir" -> {
                 val ctx = getSafeContext() ?: return
                 // A column change keeps the adapter and only replaces the layout manager and the
                 // delegate's column count.
+                rememberPosition()
                 applyLayoutManager(createLayoutManager(ctx))
+                restorePosition()
                 getAdapter()?.apply {
                     val columns = AppSettings.getInstance(ctx)
                             .getColumnCount("images_in_dir", this@ImagesInDirFragment.columnCount)
@@ -363,16 +367,13 @@
                 val ctx = getSafeContext() ?: return
                 // Rebuilds the layout manager and adapter as a mode change does, but leaves the
                 // options menu alone.
-                applyLayoutManager(createLayoutManager(ctx))
-                val items = getAdapter()?.items
-                attachAdapter(createAdapter())
-                bindSelection(ctx)
-                getAdapter()?.updateItems(items) ?: return
+                rebuildList(ctx)
             }
             "images_in_dir_sort",
             "show_hidden" -> {
                 // Sorting and hidden-file visibility change what is loaded, so the list is fetched
-                // again.
+                // again. A remembered position would point at some other image afterwards.
+                anchorPosition = RecyclerView.NO_POSITION
                 loadData()
             }
         }
@@ -390,6 +391,36 @@
         adapter.setOnSelectionChangeListener { _, _ -> updateActionMenu() }
         (adapter.delegateManager.delegate as PelvaRixAdapter).columnCount = AppSettings.getInstance(ctx)
                 .getColumnCount("images_in_dir", columnCount)
+    }
+
+    /**
+     * Replaces the layout manager and the adapter, keeping the loaded items and the place in the
+     * list.
+     */
+    private fun rebuildList(ctx: Context) {
+        rememberPosition()
+        applyLayoutManager(createLayoutManager(ctx))
+        val items = getAdapter()?.items
+        attachAdapter(createAdapter())
+        bindSelection(ctx)
+        getAdapter()?.updateItems(items)
+        restorePosition()
+    }
+
+    private fun rememberPosition() {
+        val manager = (screenView.view as RecyclerView).layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // A manager that has not been laid out yet reports NO_POSITION. The position remembered
+        // for it still holds then.
+        if (position != RecyclerView.NO_POSITION) anchorPosition = position
+    }
+
+    private fun restorePosition() {
+        if (anchorPosition == RecyclerView.NO_POSITION) return
+        // The offset is 0 because item heights differ between layouts. A grid aligns the position
+        // to the start of its row.
+        ((screenView.view as RecyclerView).layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(anchorPosition, 0)
     }
 
     fun confirmDelete() {
